The calendar tile tests spell out how to get an app text as the user sees it each time they need one, and only one place explains why. The lookup should be stated and explained once, with every check still comparing the same texts.

Two tests here need a text as the app displays it. The list test builds its third expected entry from R.string.lp_blendedView, and the out-of-reach test builds the expected toast from R.string.lp_connectionError. Both write the same nested call, DataHelper.getDatabaseString around activity.getString, and differ only in the resource. The reason for the outer call, that the screen's label takes the same route, is a comment in the list test alone. Someone reading the connection error test gets no hint of it, and someone adding a third text could easily stop at activity.getString and compare against the wrong string.

I want one small private static method, label, which takes the activity and a resource id and returns the looked-up text. The explanation moves onto it, so it covers both uses. It fits beside shown, which is already a private static helper for comparisons in this class. A constant would not work, because the lookup needs a live activity and so can only happen inside a test. Moving the method into CalendarTestSupport is another possibility, but I only know of these two uses, so keeping it private here is the smaller step.

The values do not change. Suppose activity.getString gives "Blended" for lp_blendedView and getDatabaseString turns that into "All calendars". Today the expected list is "My timetable", "Teaching", "All calendars", and through label it is the same three strings in the same order. For lp_connectionError, error holds whatever the nested call returns, both before and after.

Timing matters in the connection error test: the text is looked up once, after the tile is opened, and the polling lambda captures it. I keep the local variable so that the lookup stays outside the loop and the captured value stays effectively final. No new test is needed. The list equality and the toast comparison already pin both texts, and they should pass exactly as they stand. The imports of DataHelper and FragmentHolder remain in use.

@@ -52,6 +52,14 @@
         CalendarTestSupport.tearDown();
     }
 
+    /**
+     * The text the app displays for a string resource. It goes through getDatabaseString just as
+     * the screen's label does, so a comparison matches the displayed text.
+     */
+    private static String label(FragmentHolder activity, int resource) {
+        return DataHelper.getDatabaseString(activity.getString(resource));
+    }
+
     private static ArrayList<String> shown(CalendarSelect select) {
         ArrayList<String> shown = new ArrayList<>();
         for (Object calendar : select.calendars) {
@@ -68,9 +76,9 @@
         // Three entries: the two calendar views the backend returns for the account, then the
         // blended view entry added after them.
         waitFor(() -> select.calendars.size() == 3);
-        // The expected blended label goes through getDatabaseString just as the screen's label
-        // does, so the comparison matches the displayed text.
-        assertEquals(Arrays.asList("My timetable", "Teaching", DataHelper.getDatabaseString(activity.getString(R.string.lp_blendedView))), shown(select));
+        assertEquals(
+                Arrays.asList("My timetable", "Teaching", label(activity, R.string.lp_blendedView)),
+                shown(select));
 
         // Index 2 is the last entry, the blended view.
         select.listView.performItemClick(null, 2, 2);
@@ -86,7 +94,7 @@
         // Stopping the backend after the sign-in makes only the tile's own load fail.
         BackendServer.stop();
         CalendarTestSupport.openTile(activity, "Teaching timetable", "1");
-        String error = DataHelper.getDatabaseString(activity.getString(R.string.lp_connectionError));
+        String error = label(activity, R.string.lp_connectionError);
         // Polls until the newest toast is the connection error text, since the failure is reported
         // from a background load.
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
